Every time colours are fetched, the screen gets a Loading state and a fixed half-second wait, even when colours are already showing and the user only wants them brought up to date. Screens should be able to refresh colours quietly, receiving just the outcome as soon as it arrives. The ordinary load must keep its Loading state and pause exactly as now.

Today there is one way to ask for colours. Each collection of getColorApiInterface() emits ApiResponseWrapper.Loading("Loading Color..."), calls delay(500), and only then enters the try block that makes the request. That suits an empty screen, where a short, steady loading state avoids a flicker. It suits a refresh badly: the Loading value invites the collector to replace colours that are still perfectly usable, and the pause postpones the request itself, so newer colours always arrive half a second later than they could.

A caller can't fully work around this. It could ignore the Loading value, but the delay sits inside the flow, ahead of the request, so it would still be paid. The choice therefore belongs in the repository. I want a second public entry point, refreshColors(), beside the existing one, with both delegating to a private colorFlow that takes an isRefresh flag. A Boolean parameter on getColorApiInterface() would also do, but a bare true at a call site says little, and separate names state the intent. Writing a second flow with its own request and error handling would be worse, since the two could drift apart. With a shared builder, only the Loading emission and the delay become conditional, and everything from the try onwards serves both paths.

Take a request that answers successfully in 200 ms. Under the present lines a collector sees Loading at once and the Success at roughly 700 ms. The ordinary load gives the same sequence afterwards, because isRefresh is false and both statements still run in the same order. Through refreshColors() the collector sees a single Success at roughly 200 ms and nothing before it. If the request fails instead, the refresh delivers a single Error, again with no Loading ahead of it.

That failure case deserves thought. I don't want to swallow the Error during a refresh, because the repository doesn't know whether the caller has colours to fall back on; the caller can keep what it shows and perhaps mention the failure. The KDoc should say that errors still arrive. ColorViewModel collects getColorApiInterface() with collectLatest, and since that function keeps its name, empty parameter list and return type, the view model compiles and behaves as before. Whether it later offers a refresh gesture is a separate decision. The header comment describes Loading and the 500 ms wait as true of every collection, which stops being accurate, so it has to distinguish the two kinds of fetch.

Tests should pin the exact emissions: Loading followed by one result for getColorApiInterface(), and one result alone for refreshColors(), each with a successful and a failing ColorApi fake. Collecting a refresh twice should reach the fake twice, as the flow stays cold. Since the flow runs on Dispatchers.IO, the delay passes in real time even under a test scheduler, so I would assert on the order and number of values and keep any timing check loose.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app's colour content as a cold Flow that emits Loading, waits 500 ms, then emits
- * exactly one Success or Error for each collection. The network call, parsing and error logging
+ * Fetches the app's colour content as a cold Flow. An ordinary load emits Loading, waits 500 ms,
+ * then emits exactly one Success or Error for each collection. A refresh leaves out the Loading
+ * and the wait and emits only the Success or Error. The network call, parsing and error logging
  * run on Dispatchers.IO through flowOn. The preferences instance and bearer token are resolved
  * lazily on first use and then shared by every later call.
  */
@@ -27,10 +28,24 @@
      */
     private val accessToken by lazy { sharedPreferences.getApiToken() }
 
-    fun getColorApiInterface(): Flow<ApiResponseWrapper<*>> {
+    /**
+     * Loads the colours for a screen that has none yet: Loading first, then the result.
+     */
+    fun getColorApiInterface(): Flow<ApiResponseWrapper<*>> = colorFlow(isRefresh = false)
+
+    /**
+     * Fetches the colours again for a screen that already shows them. No Loading is emitted and
+     * the request starts at once. A failure still arrives as an Error, so the caller decides
+     * whether to keep the colours it has.
+     */
+    fun refreshColors(): Flow<ApiResponseWrapper<*>> = colorFlow(isRefresh = true)
+
+    private fun colorFlow(isRefresh: Boolean): Flow<ApiResponseWrapper<*>> {
         return flow {
-            emit(ApiResponseWrapper.Loading("Loading Color..."))
-            delay(500)
+            if (!isRefresh) {
+                emit(ApiResponseWrapper.Loading("Loading Color..."))
+                delay(500)
+            }
             try {
                 val response =
                     colorApi.getColorApiInterface("Bearer $accessToken")
